The group text editor serves the name, the remark and the announcement, but what makes each of them different is spread over the whole class as comparisons against 1, 2 and 3. Title, hint, length limit, permission, busy flag, status line, empty-text rule and line-break handling are each decided somewhere else, and the chains do not agree on what a number they do not know means. Rewrite this so that everything specific to one text is stated together, once. Callers, stored arguments and what the user sees must stay exactly as they are.

The editor handles three texts with one class, and the only thing that tells them apart at run time is the integer editMode. Every method that needs to know something about the text asks again with its own chain of comparisons. newInstance turns the number into a name, onViewCreated picks strings and limits, applyState picks a permission and later a status line, updateSubmitState decides whether empty text is acceptable, isSaving picks a busy flag, getInputText decides on line breaks and extractText picks the source of the text.

That makes eight separate decisions about the same three cases. To learn what the remark is, I have to collect "REMARK" from one method, 80 characters from another, canEditRemark from a third and isConnecting from a fourth. Nothing connects these, and if I altered one text or added another, the compiler would not tell me which chain I had forgotten.

The chains also end differently. newInstance runs into throw null for a number it does not know. The permission check and isSaving test for 3 explicitly and answer false for the rest. The status line and extractText do not test for 3 at all, so anything other than 1 or 2 counts as the announcement. A fourth text would therefore be refused in one place and silently treated as an announcement in another.

I want one description per text, holding its facts and its three small lookups. A private enum named Field inside the fragment fits: NAME, REMARK and ANNOUNCEMENT are a closed set, the constants can carry plain values such as the maximum length, and abstract methods for the permission, the busy flag and the text force each constant to answer all three. A missing answer becomes a compile error instead of a fall-through.

The code also suggests a smaller step, which is to replace 1, 2 and 3 with named integer constants. That would read better, but the eight chains would remain, along with their differing last branches. Three subclasses of the fragment would be the other extreme. The class is final, callers build it through newInstance with a number, and the lifecycle is the same for all three, so splitting it would cost much more than it gives.

The number itself has to stay. The screens that open the editor pass 1, 2 or 3 to newInstance, and the click listener behind the submit button reads editMode directly and compares it with 0, 1 and 2. So editMode remains a public int, and a private helper, field(), looks up the matching constant whenever it is needed. I prefer that to a second stored member, because two members describing the same thing could drift apart. The lookup walks three constants, which is nothing even when it runs on each keystroke.

The names in the arguments need care too. KEY_EDIT_MODE holds "NAME", "REMARK" or "ANNOUNCEMENT", and a bundle can outlive the process that wrote it. I could use the enum's own name(), since the spelling matches, but then renaming a constant for readability would quietly alter stored data. I give each constant an explicit modeName instead. The code that reads the name back is probably a parser that knows exactly these three words, so they must not move.

For a number without a field, Field.of returns null, and each user of it decides what that means. newInstance wraps it in Objects.requireNonNull without a message, so a bad mode such as 7 still raises a NullPointerException, as throw null does today. In applyState a missing field counts as not allowed, and the method returns before anything else touches the field, so reading field.status further down is safe. isSaving answers false, and onViewCreated sets no title, hint or limit, just as its chain does for mode 0.

extractText is the awkward one, because today mode 0 reads the announcement there. Inside applyState that cannot matter, since a mode without permission has already returned, but the method is public and I have no reason to alter its answer. It keeps falling back to ANNOUNCEMENT, now as one visible expression with a comment instead of the accidental end of a ternary.

updateSubmitState returns early when editMode is 0, and I turn that into a check for a missing field. For 0, 1, 2 and 3 the two are the same test. They would differ only for some other number, and since newInstance refuses those, such a value could come only from the parser or from outside code assigning the member. That is worth a quick check of the parser, though I expect it to return nothing beyond those four.

Take the announcement, mode 3, with the input "a\r\nb" and an original text of "a\nb". Under the present lines getInputText sees editMode == 3 and yields "a\nb", which equals the original, so submit stays disabled. Under the new lines field() gives ANNOUNCEMENT, its multiLine is true, the same two replacements run and the result is again "a\nb". I tie the line-break rule to multiLine because line endings only vary in text that can have several lines, and the announcement is the only field with that set.

Now take an input of three spaces, which trims to "", with an original of "Team" and nothing being saved. In mode 1 the present test editMode != 1 is false and the text is empty, so valid is false and submit is off. In mode 2 valid is true and the remark can be cleared. With the new lines NAME has mayBeEmpty false and reaches the same false, while REMARK has it true and reaches the same true. The click listener has its own refusal of an empty name and is untouched by this.

The busy flags deserve a second look while they move, because nothing in their names points to the text they belong to: isRinging goes with the name, isConnecting with the remark and isActive with the announcement. The comment above isSaving already records that pairing and stays true. Swapping two of them would compile without complaint, and the form could then unlock in the middle of a save, so I copy each one from its present branch and compare them again afterwards.

A test should pin the behaviour per mode, since the whole point is that it does not move. For each of 1, 2 and 3 it should check the mode name in the arguments, the title, the hint, the limits of 100, 80 and 4000, the single permission that opens the editor, the single flag that counts as saving and the status line shown when idle. Beyond that I want newInstance with 0 and with 4 to raise a NullPointerException, isSaving in mode 0 to be false with every flag set, and extractText to turn a null announcement into an empty string.

@@ -35,6 +35,102 @@
 public final class GroupEditFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * The group texts this editor can change. Each constant holds everything the editor treats
+     * differently for that text. The mode number is what callers pass and editMode keeps; the
+     * mode name is what the arguments store, so it must not change.
+     */
+    private enum Field {
+        NAME(1, "NAME", R.string.popo_group_name_title, R.string.popo_group_name_hint,
+                R.string.popo_group_name_status, 100, false, false) {
+            @Override
+            boolean isAllowed(GroupState state) {
+                return state.canRenameGroup;
+            }
+
+            @Override
+            boolean isSaving(SessionSnapshot snapshot) {
+                return snapshot.isRinging;
+            }
+
+            @Override
+            String textOf(GroupState state) {
+                return state.membership.groupName;
+            }
+        },
+        REMARK(2, "REMARK", R.string.popo_group_remark_title, R.string.popo_group_remark_hint,
+                R.string.popo_group_remark_status, 80, false, true) {
+            @Override
+            boolean isAllowed(GroupState state) {
+                return state.canEditRemark;
+            }
+
+            @Override
+            boolean isSaving(SessionSnapshot snapshot) {
+                return snapshot.isConnecting;
+            }
+
+            @Override
+            String textOf(GroupState state) {
+                return state.membership.remark;
+            }
+        },
+        ANNOUNCEMENT(3, "ANNOUNCEMENT", R.string.popo_group_announcement_title,
+                R.string.popo_group_announcement_hint,
+                R.string.popo_group_announcement_status, 4000, true, true) {
+            @Override
+            boolean isAllowed(GroupState state) {
+                return state.canEditAnnouncement;
+            }
+
+            @Override
+            boolean isSaving(SessionSnapshot snapshot) {
+                return snapshot.isActive;
+            }
+
+            @Override
+            String textOf(GroupState state) {
+                return state.group.announcement == null ? "" : state.group.announcement;
+            }
+        };
+
+        final int mode;
+        final String modeName;
+        final int title;
+        final int hint;
+        /** The status line shown while nothing is being saved and there is no error. */
+        final int status;
+        final int maximumLength;
+        final boolean multiLine;
+        final boolean mayBeEmpty;
+
+        Field(int mode, String modeName, int title, int hint, int status, int maximumLength,
+              boolean multiLine, boolean mayBeEmpty) {
+            this.mode = mode;
+            this.modeName = modeName;
+            this.title = title;
+            this.hint = hint;
+            this.status = status;
+            this.maximumLength = maximumLength;
+            this.multiLine = multiLine;
+            this.mayBeEmpty = mayBeEmpty;
+        }
+
+        abstract boolean isAllowed(GroupState state);
+
+        abstract boolean isSaving(SessionSnapshot snapshot);
+
+        abstract String textOf(GroupState state);
+
+        /** Returns the field with this mode number, or null if there is none, as for mode 0. */
+        static Field of(int mode) {
+            for (Field field : values()) {
+                if (field.mode == mode) return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * These bundle keys keep the edit mode by name, plus the first loaded text and the draft,
      * across recreation.
      */
@@ -66,25 +162,15 @@
     public boolean restored;
 
     /**
-     * Mode 1 is the name, 2 the remark and 3 the announcement. Any other mode reaches throw null,
-     * which raises a NullPointerException.
+     * Mode 1 is the name, 2 the remark and 3 the announcement. Any other mode has no Field and
+     * raises a NullPointerException.
      */
     public static GroupEditFragment newInstance(int mode, String str) {
         Objects.requireNonNull(str, "groupId");
         GroupEditFragment fragment = new GroupEditFragment();
         Bundle args = new Bundle();
         args.putString("popo.group_id", str);
-        String modeName;
-        if (mode == 1) {
-            modeName = "NAME";
-        } else if (mode == 2) {
-            modeName = "REMARK";
-        } else if (mode == 3) {
-            modeName = "ANNOUNCEMENT";
-        } else {
-            throw null;
-        }
-        args.putString(KEY_EDIT_MODE, modeName);
+        args.putString(KEY_EDIT_MODE, Objects.requireNonNull(Field.of(mode)).modeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,23 +279,14 @@
         PageHeaderView header = editPage.getHeader();
         headerAction = header.getActionTextView();
 
-        // Each mode gets its own title, hint and length limit: 100 characters for the name, 80 for
-        // the remark, and 4000 for the multi-line announcement.
-        if (editMode == 1) {
-            editPage.setTitle(R.string.popo_group_name_title);
-            editPage.setHint(R.string.popo_group_name_hint);
-            editPage.setMultiLine(false);
-            editPage.setMaximumLength(100);
-        } else if (editMode == 2) {
-            editPage.setTitle(R.string.popo_group_remark_title);
-            editPage.setHint(R.string.popo_group_remark_hint);
-            editPage.setMultiLine(false);
-            editPage.setMaximumLength(80);
-        } else if (editMode == 3) {
-            editPage.setTitle(R.string.popo_group_announcement_title);
-            editPage.setHint(R.string.popo_group_announcement_hint);
-            editPage.setMultiLine(true);
-            editPage.setMaximumLength(4000);
+        // Each field brings its own title, hint and length limit. Mode 0 has no field and sets
+        // none of them.
+        Field field = field();
+        if (field != null) {
+            editPage.setTitle(field.title);
+            editPage.setHint(field.hint);
+            editPage.setMultiLine(field.multiLine);
+            editPage.setMaximumLength(field.maximumLength);
         }
 
         header.getBackButton().setOnClickListener(new NameEditSaveListener(this, 0));
@@ -246,9 +323,8 @@
         }
 
         // Mode 0, or any mode that is not 1, 2 or 3, counts as not allowed.
-        boolean allowed = editMode == 1 ? state.canRenameGroup
-                : editMode == 2 ? state.canEditRemark
-                : editMode == 3 && state.canEditAnnouncement;
+        Field field = field();
+        boolean allowed = field != null && field.isAllowed(state);
         if (!allowed) {
             if (inputView != null) {
                 editPage.setInputEnabled(false);
@@ -293,11 +369,7 @@
         } else if (error != null) {
             editPage.setStatusText(errorStringRes(error));
         } else {
-            editPage.setStatusText(editMode == 1
-                    ? R.string.popo_group_name_status
-                    : editMode == 2
-                    ? R.string.popo_group_remark_status
-                    : R.string.popo_group_announcement_status);
+            editPage.setStatusText(field.status);
         }
         updateSubmitState();
     }
@@ -318,10 +390,11 @@
     }
 
     public final void updateSubmitState() {
-        if (inputView == null || editPage == null || headerAction == null || editMode == 0) return;
+        Field field = field();
+        if (inputView == null || editPage == null || headerAction == null || field == null) return;
         boolean saving = loadTask != null && isSaving(loadTask.getState());
         // Only a name may not be empty. A remark or announcement may be cleared.
-        boolean valid = editMode != 1 || !getInputText().isEmpty();
+        boolean valid = field.mayBeEmpty || !getInputText().isEmpty();
         // Submit needs loaded text, no save in progress, and trimmed input that differs from the
         // original. For example, an original of "Team" with input "Team " stays disabled.
         boolean enabled = restored && !saving && valid && inputView != null && originalText != null
@@ -334,13 +407,16 @@
      * for the remark and isActive for the announcement. Mode 0 is never saving.
      */
     public final boolean isSaving(SessionSnapshot call) {
-        if (editMode == 1) {
-            return call.isRinging;
-        }
-        if (editMode == 2) {
-            return call.isConnecting;
-        }
-        return editMode == 3 && call.isActive;
+        Field field = field();
+        return field != null && field.isSaving(call);
+    }
+
+    /**
+     * The field that editMode stands for, or null in mode 0. It is looked up each time, so
+     * editMode stays the only record of what is being edited.
+     */
+    private Field field() {
+        return Field.of(editMode);
     }
 
     public final String getInputText() {
@@ -352,7 +428,9 @@
         }
         // Announcement line breaks are brought to "\n", so that "a\r\nb" and "a\rb" both become
         // "a\nb". That way the comparison with the original does not depend on the line ending.
-        return editMode == 3 ? string.replace("\r\n", "\n").replace('\r', '\n') : string;
+        Field field = field();
+        return field != null && field.multiLine
+                ? string.replace("\r\n", "\n").replace('\r', '\n') : string;
     }
 
     /**
@@ -366,9 +444,9 @@
     }
 
     public final String extractText(GroupState groupState) {
-        return editMode == 1 ? groupState.membership.groupName :
-                editMode == 2 ? groupState.membership.remark :
-                        groupState.group.announcement == null ? "" : groupState.group.announcement;
+        Field field = field();
+        // Mode 0 has no field of its own and reads the announcement.
+        return (field == null ? Field.ANNOUNCEMENT : field).textOf(groupState);
     }
 
     public static int errorStringRes(ProtocolException exception) {
